The customer-service list redoes all of its row binding every time a row is asked for, even when a recycled row already shows exactly the same entry. ListView requests rows again on layout passes, on notifyDataSetChanged and during scrolling. Each time, a phone, email or FAQ row re-registers its click handling, reloads its icon, looks up string resources and toggles three views. This work is pure overhead on a path that runs per frame. A row that already shows the requested entry should be left alone. The visible result and click behaviour must stay the same, including after an entry's fields change.

Today getView either inflates a new row or takes the holder from a recycled one's tag. Then, if the item is a CustomerService, it calls bind unconditionally. It also calls values.get(position) twice to do the instanceof test and the cast. bind has no memory of what the row is already showing. For a phone or WhatsApp entry it calls CustormServiceHelper.setPhone, ImageUtils.setIcon and showHideView three times. Email and FAQ rows also call context.getString each time. Every entry then goes through the label check at the end. None of this depends on anything except the entry's own fields, so when ListView hands back the row that displayed the same entry a moment ago, all of it reproduces what is already on screen.

The cost matters because ListView asks for rows far more often than their content changes. A notifyDataSetChanged, a re-layout of the parent or a scroll that keeps a row in place all lead back to getView with a convertView that is often the very row bound last time. Setting click listeners, reloading a drawable into a compound drawable and changing visibility can each invalidate or request layout. So a redundant bind also causes extra layout work on top of the binding calls.

The fix I want is for the ViewHolder to remember what it last bound, and for bind to return early when the incoming entry matches. The obvious shortcut is to remember the CustomerService reference and compare identity. Its fields (type, title, value, label) are read directly, though, and may well be mutated in place. An identity check would then keep stale text or a stale click target on screen. Instead I snapshot exactly the four fields bind reads and compare them all. I also considered caching strings such as gar_email_us or the inflater. Those would shave a little off each bind, but the bind itself would still run, so skipping the unchanged bind is where the gain is.

The comparison uses == for type, matching how bind already compares it against the TYPE_ constants, which are probably ints. For title, value and label it uses TextUtils.equals, which handles nulls on both sides. The holder fields are typed as CharSequence so they accept whatever string type the model probably uses. A hasBinding flag keeps a freshly inflated holder from ever matching. That matters because an entry with type 0 and null strings could otherwise look equal to the default field values.

The snapshot is recorded at the very end of bind, after the label step, so it describes the row's final state. Items that are not CustomerService still return from getView without binding. The holder's snapshot stays accurate because the row's content is not touched in that case either. Entries whose type matches no branch are a subtle case. Today their visibility depends on whatever the recycled row had, and only the label step runs. Skipping the bind for an identical snapshot leaves the row in the same state a rebind would produce, since the label step would only set the same text again. While in getView, I also read the item once into a local and reuse it for the instanceof test and the cast.

Take a list of phone, email and FAQ entries. Say getView is called for position 0 with the row that was just bound to it, the phone entry with type TYPE_PHONE and some title and value. Today that runs setPhone, setIcon and three showHideView calls. With the change it compares one int and three strings, finds them equal and returns. Now say the email entry's title has been changed in place before the call. The title comparison fails, bind runs fully, setEmail receives the new address and the snapshot is updated.

Nothing visible to callers changes. The constructor, getView's signature, getItems and the public bind keep their shapes. The fragment that builds this adapter with its context and list is unaffected. ViewHolder is package-private, so the new helpers on it stay inside the package.

A test should bind a holder to an entry, then call bind again with an equal entry and check that the click listener object on tv_deal_cs is unchanged. It should mutate the title or label and check that the row text and details visibility update. It should also confirm that a freshly created holder always binds, even for an entry whose fields are all defaults.

@@ -58,8 +58,9 @@
             view = convertView;
         }
         // Items of other ExpandableItem types are returned without binding.
-        if (values.get(position) instanceof CustomerService) {
-            bind(holder, (CustomerService) values.get(position));
+        ExpandableItem item = values.get(position);
+        if (item instanceof CustomerService) {
+            bind(holder, (CustomerService) item);
         }
         return view;
     }
@@ -84,9 +85,41 @@
             this.tv_deal_cs_details2 = (TextView) view.findViewById(R.id.tv_deal_cs_details2);
             this.view = view;
         }
+
+        /**
+         * Snapshot of the fields last bound into this row, so a row asked to show an entry with
+         * the same fields again can skip rebinding.
+         */
+        private boolean hasBinding;
+        private int boundType;
+        private CharSequence boundTitle;
+        private CharSequence boundValue;
+        private CharSequence boundLabel;
+
+        boolean isBoundTo(CustomerService customerService) {
+            return hasBinding
+                    && boundType == customerService.type
+                    && TextUtils.equals(boundTitle, customerService.title)
+                    && TextUtils.equals(boundValue, customerService.value)
+                    && TextUtils.equals(boundLabel, customerService.label);
+        }
+
+        void markBound(CustomerService customerService) {
+            hasBinding = true;
+            boundType = customerService.type;
+            boundTitle = customerService.title;
+            boundValue = customerService.value;
+            boundLabel = customerService.label;
+        }
     }
 
     public void bind(ViewHolder holder, final CustomerService customerService) {
+        // ListView re-requests rows on every layout pass; a row already showing an entry with the
+        // same fields needs no new listeners, icons or visibility changes.
+        if (holder.isBoundTo(customerService)) {
+            return;
+        }
+
         // Phone and WhatsApp entries both use setPhone with isGar false, so their dialog always
         // shows the call_tz_support title.
         if (customerService.type == CustomerService.TYPE_PHONE || customerService.type == CustomerService.TYPE_WHATSAPP) {
@@ -125,6 +158,7 @@
         if (!TextUtils.isEmpty(customerService.label)) {
             CustormServiceHelper.setDetails(context, holder.tv_deal_cs_details, customerService.label);
         }
+        holder.markBound(customerService);
 
     }
 }
